The registration screen tests leave real gaps. The toast helper reads whatever toast came last, so a click that shows nothing, or shows two messages, can slip through. The step-by-step test leaves every later field empty, so it never shows that an earlier bad field wins when later fields are filled in but also wrong. Failed attempts are never checked for leaving the screen open and the user logged out. Nothing checks that the user can send the form again after a refusal or an error status and still register. Cover these cases.

Today `toastAfterConfirm` clicks the confirm button and returns `ShadowToast.getTextOfLatestToast()`. It never checks that the click showed a toast at all. Robolectric keeps earlier toasts until they are reset, so a click that shows nothing returns the text left over from the previous step. The step-by-step test mostly gets away with this because each step expects a different message, so a stale toast usually fails the comparison. That is luck rather than design. A click that shows two toasts in a row, such as a check that falls through to the next one, also passes when the last of them happens to match.

I want the helper to clear the toast record first with `ShadowToast.reset()`. After the click it should assert `ShadowToast.shownToastCount()` is exactly 1, and only then return the text. For example, take the step with name "Asha", mobile "12345678", email "asha@" and the box unticked. Now the helper returns whatever was latest, which is the right message if the app shows it. If the app showed nothing, the helper would return the earlier `enter_email_msg` text and the test would only fail by accident of wording. With the reset, nothing shown gives a count of 0, and the helper fails on the count with a clear reason. This only sharpens the existing checks. Every step that passes now shows one toast, so it still passes.

I could instead compare the toast count before and after the click without resetting. Resetting is simpler and matches what the helper is for. It is only used for checks that fail before any network call, so no late toast from a background reply can arrive between the reset and the read. The header comment describes the helper as reading the latest toast, and that becomes incomplete, so I rewrite that sentence and put a short javadoc on the helper.

The second gap is ordering. `eachBadFieldGetsItsOwnToastInOrder` walks the fields one at a time, but every field after the bad one is blank and the box is unticked. That proves each message exists. It does not prove the first bad field wins over later fields that are filled in and merely invalid. I add a test where every later field holds a wrong value and the box is ticked. A blank name with "1234567" and "asha@" must still give `enter_name_msg`. Then "Asha" with the same bad mobile and email must give `enter_valid_mobileno_msg`, not the email message. Then "Asha" with "12345678" and "asha@" must give `enter_valid_email_msg`.

These values rest on what the existing test already shows. A single space counts as an empty name, seven digits are rejected, eight digits pass the mobile checks, and "asha@" is an invalid email. Because the box is ticked in the new test, the agreement check cannot be what fails in the last step. No form in that test is complete, so none of them should reach the server or start a screen, and I assert that too.

The step-by-step test ends by checking that no screen was started. A bug that stored a login flag or finished the activity on a failed check would not be caught. I add asserts that `IS_LOGIN` and `IS_REGISTERED` are false and that `activity.isFinishing()` is false. The comment above that block says the invalid forms may not start a screen, and I widen it to cover the new asserts. The preferences start clean in each test here. `IS_LOGIN` reads as false in the refusal test now, and that test goes through the same setUp, so reading false is the right baseline.

The refusal and error-status tests get the same treatment. The refusal test already checks that `IS_LOGIN` stays false and nothing starts. I add `IS_REGISTERED` false and a check that the activity is not finishing, because a refused registration should leave the user on the form. The error-status test checks only the toast and that nothing started, so I add `IS_LOGIN` false and not finishing there too. The app probably never finishes the screen without starting the side menu, but nothing pins that down today.

The largest gap is recovery. Neither network-failure test clicks again. If the app disabled the confirm button while waiting and forgot to enable it after a refusal, every current test would still pass. The same holds if a progress dialog stayed up and swallowed input, or if the form was cleared on failure. A real user facing a refusal or an error would then be stuck on a dead screen.

So I add two tests. The first sends the form with an empty device id and waits for the "device_id is required" toast. It then gives the stand-in server a fresh random id and clicks again without refilling the fields. Finally it waits for the side menu to start and checks `IS_LOGIN` is true. Not calling `fill` again also pins down that the inputs keep their values after a refusal.

Changing the device id after the activity is built is already known to take effect, because the existing refusal test does exactly that after setUp. The second recovery test points `APIUtils.BASE_URL` at the missing prefix, sends the form and waits for the `somthing_worng` toast. It then restores the real base URL and clicks again, expecting the side menu and a stored login.

This one rests on the base URL being read when a request is made rather than fixed in a client built once. The existing error test already sets the URL after the activity exists and sees the effect, and each test resets it in setUp. So it is probably read per call, but I still want to confirm that the network layer does not cache a client from the first request. If it does, this test exposes a real problem for users too: an error would keep failing until restart.

In both recovery tests the first wait is on a non-null toast, which is safe because nothing shows a toast earlier in those tests. The second wait is on `peekNextStartedActivity()`, the same condition `goodFormRegistersAndOpensSideMenu` already uses. A leftover toast cannot satisfy it early. Each test gets a fresh random device id in setUp, and the refusal retry swaps in another random id. A registration left behind by another test on the shared server cannot change the outcome, which is the same reasoning the setUp comment gives.

Nothing here changes names another file could use. The class exposes only test methods and private helpers. The only imports needed are already present: `ShadowToast`, `UUID`, `APIUtils`, `SidemenuActivity` and `PreferenceHelper`, plus the static asserts. No existing check is dropped or loosened. The toast helper gets stricter, and three of the existing tests each gain asserts. The header comment is updated to mention the helper's exact-count check and the two second-attempt tests, so it stays a true summary of the class.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityRegistration's form checks and how it handles the server's answer. setUp points
  * the app at the shared stub server, gives each test a fresh random device id and builds the
- * screen. fill sets all four inputs and toastAfterConfirm clicks and reads the latest toast at
- * once, which works only for checks that fail before any network call. The other tests cover a
- * good form, a refusal carrying the server's message, and an error status.
+ * screen. fill sets all four inputs and toastAfterConfirm clears earlier toasts, clicks and checks
+ * that exactly one toast appeared before reading it, which works only for checks that fail before
+ * any network call. The other tests cover a good form, a refusal carrying the server's message, an
+ * error status, and a second attempt after a refusal or an error status that must still register.
  */
 package com.prisarex.can.kagthab.activities;
 
@@ -56,8 +57,14 @@
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(agreed);
     }
 
+    /**
+     * Clears earlier toasts first, so a check that shows nothing, or more than one message, fails
+     * here instead of passing on a toast left over from an earlier step.
+     */
     private String toastAfterConfirm() {
+        ShadowToast.reset();
         activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -75,7 +82,23 @@
         assertEquals(activity.getString(R.string.enter_valid_email_msg), toastAfterConfirm());
         fill("Asha", "12345678", "asha@example.org", false);
         assertEquals(activity.getString(R.string.please_agree_tc), toastAfterConfirm());
-        // None of the invalid forms may start a screen.
+        // None of the invalid forms may start a screen, log in or close the registration screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getBooleanPreferenceValue(activity, "IS_LOGIN"));
+        assertFalse(PreferenceHelper.getBooleanPreferenceValue(activity, "IS_REGISTERED"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterFieldsDoNotHideAnEarlierBadOne() {
+        // Unlike the step-by-step test, every later field here is filled in but also wrong, so the
+        // first bad field has to win over the others.
+        fill(" ", "1234567", "asha@", true);
+        assertEquals(activity.getString(R.string.enter_name_msg), toastAfterConfirm());
+        fill("Asha", "1234567", "asha@", true);
+        assertEquals(activity.getString(R.string.enter_valid_mobileno_msg), toastAfterConfirm());
+        fill("Asha", "12345678", "asha@", true);
+        assertEquals(activity.getString(R.string.enter_valid_email_msg), toastAfterConfirm());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -104,6 +127,24 @@
         assertEquals("device_id is required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PreferenceHelper.getBooleanPreferenceValue(activity, "IS_LOGIN"));
+        assertFalse(PreferenceHelper.getBooleanPreferenceValue(activity, "IS_REGISTERED"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterRefusalRegisters() throws Exception {
+        // A refusal must leave the screen usable, so the same form sent again with a device id the
+        // server accepts goes through without filling it in a second time.
+        StandInServer.setDeviceId("");
+        fill("Asha", "98765432", "asha@example.org", true);
+        activity.findViewById(R.id.btnConfirm).performClick();
+        StandInServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("device_id is required", ShadowToast.getTextOfLatestToast());
+        StandInServer.setDeviceId(UUID.randomUUID().toString());
+        activity.findViewById(R.id.btnConfirm).performClick();
+        StandInServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SidemenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceHelper.getBooleanPreferenceValue(activity, "IS_LOGIN"));
     }
 
     @Test
@@ -116,5 +157,23 @@
         StandInServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.somthing_worng), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getBooleanPreferenceValue(activity, "IS_LOGIN"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterErrorStatusRegisters() throws Exception {
+        // After an error status the user may simply try again, and once the server answers
+        // normally the registration has to complete.
+        APIUtils.BASE_URL = StandInServer.shared().baseUrl + "missing/";
+        fill("Asha", "98765432", "asha@example.org", true);
+        activity.findViewById(R.id.btnConfirm).performClick();
+        StandInServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.somthing_worng), ShadowToast.getTextOfLatestToast());
+        APIUtils.BASE_URL = StandInServer.shared().baseUrl;
+        activity.findViewById(R.id.btnConfirm).performClick();
+        StandInServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SidemenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceHelper.getBooleanPreferenceValue(activity, "IS_LOGIN"));
     }
 }
